FramePackageInfo claims to be Parcelable, and its Parcel constructor reads a full record, but writeToParcel writes nothing. An instance put into an Intent or Bundle comes back with a null id, null strings, false flags and zero numbers. Anything parcelled after it may also be read out of step. Frame width and height are not part of the parcelled data at all.

Every field, including width and height, should survive a Parcel round trip unchanged. The comments should state the one order that writing and reading share.

The class implements Parcelable and exposes a CREATOR whose createFromParcel hands the Parcel to the Parcel constructor. That constructor reads a definite sequence. First comes a presence byte, followed by a long for the id only when the byte is nonzero. Then it reads frameId, three flag bytes in the order isNeedVip, isFragment, isAllowUnlock, frameSum, framePath, sortNumber, unlockTime, syncTime and frameHash. The writing half of the contract is writeToParcel, and its body is empty. Nothing produces the data the constructor expects, so the Parcelable support is only half there.

The effect is easy to trace. Suppose an instance has id 7, frameId "a", isNeedVip true, isFragment false, frameSum 12, sortNumber 3 and frameWidth 1080. When the framework parcels it, writeToParcel adds nothing. When it is unparcelled, the constructor's first readByte reads whatever comes next in the Parcel. If the object was the last thing written, that read runs past the end of the data and gives zero, so id becomes null. Every later read also gives zero or null. The result is a record with no id, no frameId, isNeedVip false and frameSum 0. If the object was one value among several in a Bundle, the constructor probably consumes bytes that belong to the next value, which then gets read out of step as well. Either way the caller gets wrong data and no exception.

The record is also incomplete at the format level. frameWidth and frameHeight are real fields. The download callback fills them from the server response, and the DAO binds them as columns 12 and 13. Even so, the Parcel constructor never reads them, so they would stay 0 after a round trip even if writeToParcel were filled in to match the current reads. Any screen that receives a package through an Intent and lays frames out by those dimensions would see 0 by 0.

My plan is to implement writeToParcel so it mirrors the constructor field for field, and to extend both sides with frameWidth and frameHeight at the end. I keep the existing read order exactly as it is, including isNeedVip before isFragment and sortNumber before unlockTime. I considered reordering the Parcel to follow the all-values constructor, which takes isFragment first and unlockTime before sortNumber. That buys nothing, and it breaks the rule that the constructor's documented order is the contract. Keeping the read order and making the writer follow it keeps the change local, and the existing comments stay mostly true.

For the id I write a single byte, 0 when id is null. Otherwise I write 1 followed by the long value. The constructor already treats any nonzero byte as "present", so 1 is enough. The flags use the same convention: 1 for true, 0 for false. The constructor tests these with != 0.

The constructor has an awkward detail. isFragment is computed through a local that starts true and is cleared on a zero byte, while its neighbours use a direct != 0 comparison. The two forms behave the same, and a comment explains the equivalence. Since I am now writing the matching bytes one per line, I am turning that read into the same one-line comparison as the other flags. Read and write then line up line for line, and the explanatory comment is no longer needed. The resulting values are identical for every byte.

Width and height go last, after frameHash, read as ints and written with writeInt. Appending them at the end, rather than slotting them in next to frameSum, keeps every existing position where it is. That matters only for the reader's sanity here, because the Parcel is transient and nothing persisted depends on its layout. Data saved on disk goes through the DAO and its cursor columns, which I am not touching.

Running the earlier example through the new lines, writeToParcel emits these values in order:
- byte 1 and long 7
- the string "a"
- bytes 1, 0 and the isAllowUnlock byte
- int 12
- the framePath string
- int 3
- the two longs for unlockTime and syncTime
- the frameHash string
- int 1080
- the frameHeight int

The constructor reads those back in the same order and rebuilds id 7, frameId "a", isNeedVip true, isFragment false, frameSum 12, sortNumber 3 and frameWidth 1080. For an instance with a null id, the writer emits only the 0 byte before frameId. The reader sees the 0, sets id to null and goes straight to readString, so the stream stays aligned.

Null strings need no special handling. Parcel's writeString accepts null and readString returns null for it, so a package that has not been downloaded yet, with a null framePath, round-trips as null. The boxed id is the only nullable non-string field, and the presence byte already covers it. I unbox it with longValue only in the branch where it is known to be non-null.

Nothing that callers use changes shape. The getters, setters, the no-argument constructor and the thirteen-argument constructor used by the DAO keep their signatures and behaviour. describeContents still returns 0, and CREATOR still builds from the Parcel constructor with a null-filled newArray. The download callback and the list loader keep reading and writing the same accessors. The only behaviour a caller notices is that parcelled instances now arrive intact.

Several comments have to follow the code. The file header currently warns that the Parcel must have been filled in the constructor's order as though that were the caller's job. It should instead say that writeToParcel and the constructor share one order. The CREATOR comment should say that the constructor reads back what writeToParcel wrote. The width and height comment says the dimensions stay 0 unless set, and it should add that they now travel through a Parcel after frameHash. The id comment should name the byte values used. The constructor's doc should list width and height at the end of its order. The all-values constructor's doc, which contrasts its argument order with the Parcel order and puts width and height last, stays accurate as it is.

A test should pin this down with a round trip. Build an instance with every field set to a distinct non-default value, write it to an obtained Parcel, reset the data position to 0, and read it through CREATOR.createFromParcel. Then assert each getter matches, including getFrameWidth and getFrameHeight, and check that isNeedVip and isFragment did not trade places. A second case should use a null id and a null framePath to confirm the presence byte keeps the stream aligned. A third case should write an int sentinel after the object and confirm it reads back correctly after createFromParcel, which shows the object consumes exactly what it wrote.

@@ -1,8 +1,8 @@
 /*
  * Holds one frame package's record (frame id, path, hash, count, width, height, VIP, fragment and
- * unlock flags, a sort number and two times) with one accessor pair per field. CREATOR rebuilds
- * instances from a Parcel through the Parcel constructor, which fills fields in a fixed order, so
- * the Parcel must have been filled in that same order.
+ * unlock flags, a sort number and two times) with one accessor pair per field. writeToParcel and
+ * the Parcel constructor (used by CREATOR) write and read every field, width and height included,
+ * in one shared fixed order, so an instance survives a round trip through a Parcel intact.
  */
 package com.syneno.photocollage.database.model;
 
@@ -11,8 +11,8 @@
 
 public class FramePackageInfo implements Parcelable {
     /**
-     * Parcelable factory: createFromParcel calls the Parcel constructor, and newArray returns a
-     * null-filled array of the given length.
+     * Parcelable factory: createFromParcel calls the Parcel constructor, which reads back what
+     * writeToParcel wrote, and newArray returns a null-filled array of the given length.
      */
     public static final Creator<FramePackageInfo> CREATOR = new Creator<FramePackageInfo>() {
         public FramePackageInfo createFromParcel(Parcel parcel) {
@@ -26,7 +26,7 @@
     private String frameHash;
     /**
      * Plain ints with no bounds check; both dimensions stay 0 unless a setter or the all-values
-     * constructor sets them.
+     * constructor sets them, and both are carried through a Parcel after frameHash.
      */
     private int frameHeight;
     private String frameId;
@@ -34,8 +34,8 @@
     private int frameSum;
     private int frameWidth;
     /**
-     * Nullable id, encoded in a Parcel as a presence byte followed by a long only when the byte is
-     * nonzero.
+     * Nullable id, encoded in a Parcel as a presence byte (0 for null, 1 otherwise) followed by a
+     * long only when the byte is nonzero.
      */
     private Long id;
     private boolean isAllowUnlock;
@@ -106,13 +106,11 @@
 
     /**
      * Reads in this order: presence byte and id, frameId, three flag bytes (isNeedVip, isFragment,
-     * isAllowUnlock), frameSum, framePath, sortNumber, unlockTime, syncTime, frameHash. isNeedVip
-     * is read before isFragment here, while the all-values constructor takes isFragment first.
+     * isAllowUnlock), frameSum, framePath, sortNumber, unlockTime, syncTime, frameHash,
+     * frameWidth, frameHeight. This is exactly the order writeToParcel writes. isNeedVip is read
+     * before isFragment here, while the all-values constructor takes isFragment first.
      */
     public FramePackageInfo(Parcel parcel) {
-        // Starts true and is cleared only on a zero byte, so a byte of 1 gives true, matching the
-        // != 0 test used for the other flags.
-        boolean fragment = true;
         if (parcel.readByte() == (byte) 0) {
             this.id = null;
         } else {
@@ -120,10 +118,7 @@
         }
         this.frameId = parcel.readString();
         this.isNeedVip = parcel.readByte() != (byte) 0;
-        if (parcel.readByte() == (byte) 0) {
-            fragment = false;
-        }
-        this.isFragment = fragment;
+        this.isFragment = parcel.readByte() != (byte) 0;
         this.isAllowUnlock = parcel.readByte() != (byte) 0;
         this.frameSum = parcel.readInt();
         this.framePath = parcel.readString();
@@ -131,6 +126,8 @@
         this.unlockTime = parcel.readLong();
         this.syncTime = parcel.readLong();
         this.frameHash = parcel.readString();
+        this.frameWidth = parcel.readInt();
+        this.frameHeight = parcel.readInt();
     }
 
     /**
@@ -206,6 +203,30 @@
         return this.unlockTime;
     }
 
+    /**
+     * Writes every field in the exact order the Parcel constructor reads them: presence byte and
+     * id (the long only when id is non-null), frameId, the isNeedVip, isFragment and isAllowUnlock
+     * flag bytes (1 for true, 0 for false), frameSum, framePath, sortNumber, unlockTime, syncTime,
+     * frameHash, and finally frameWidth and frameHeight.
+     */
     public void writeToParcel(Parcel parcel, int i) {
+        if (this.id == null) {
+            parcel.writeByte((byte) 0);
+        } else {
+            parcel.writeByte((byte) 1);
+            parcel.writeLong(this.id.longValue());
+        }
+        parcel.writeString(this.frameId);
+        parcel.writeByte(this.isNeedVip ? (byte) 1 : (byte) 0);
+        parcel.writeByte(this.isFragment ? (byte) 1 : (byte) 0);
+        parcel.writeByte(this.isAllowUnlock ? (byte) 1 : (byte) 0);
+        parcel.writeInt(this.frameSum);
+        parcel.writeString(this.framePath);
+        parcel.writeInt(this.sortNumber);
+        parcel.writeLong(this.unlockTime);
+        parcel.writeLong(this.syncTime);
+        parcel.writeString(this.frameHash);
+        parcel.writeInt(this.frameWidth);
+        parcel.writeInt(this.frameHeight);
     }
 }
